When switching the staff type fails, whether the server refuses it, the network fails, or nobody is logged in, the screen still treats the refused type as chosen. The previous type stays checked on screen, yet tapping the refused type again does nothing. Tapping the type that is still checked sends a pointless switch request. A second tap made before the first request is answered can also mark and save a type the server never confirmed. The screen should keep the confirmed type as chosen until the server accepts a change. It should let a failed choice be retried and ignore taps while a request is in flight.

Today `checkPosition` does two things in one step. If the tapped row differs from `curentPos`, it overwrites `curentPos` with the tapped row and then calls `switchStaffType`. The field does double duty. Its comment says it holds the row of the chosen type, and also that `onCallBack` reads the requested row from it. Those are only the same thing when every request succeeds.

Take a user whose stored personal type is "2". `initData` calls `initCheckPos(1)`, so row 1 is checked and `curentPos` is 1. The user taps row 2. `curentPos` becomes 2 and a request for staffId "3" goes out. Suppose the server refuses it. `onCallBack` gets a non-zero code and, for a non-Volley error, shows the message in a dialog. Nothing resets `curentPos`, though. The adapter still shows row 1, because `onCallBack` only calls `setCheckID` on success, but the activity now believes row 2 is chosen. Tapping row 2 to retry is silently ignored because `curentPos == pos`. Tapping row 1, the row the user is really on, sends a request to switch to "2", the type they already have.

The not-logged-in path has the same flaw. `switchStaffType` shows a toast and returns, but `checkPosition` has already moved `curentPos`.

There is a second problem with the same cause. Nothing stops a tap while a request is unanswered. Say the user taps row 2 and then row 0 quickly. Two requests go out, for "3" and "1", and `curentPos` ends at 0. If the reply to the first request arrives with code 0, the success branch checks row 0. It then stores the returned `UserInfo`, which belongs to type "3", and closes the screen. The checked row and the saved user disagree. Any later reply lands on a finished activity.

I want to separate the two roles. `curentPos` becomes the confirmed row only: the one the stored user had on entry, or the one the server last accepted. A new field, `mPendingPos`, holds the row whose request is in flight, and is -1 when none is. `checkPosition` returns early when a request is pending, or when the tapped row is the confirmed one. Otherwise it records the tapped row as pending and sends the request. `switchStaffType` now reports whether it actually sent anything. When nobody is logged in it shows the same toast and returns false, and `checkPosition` clears the pending row, so nothing sticks. The method is private, so changing its return type affects no other class.

In `onCallBack` the tag check gains a second condition: a request of ours must be pending. The handler copies the pending row into a local and clears `mPendingPos` before looking at the code, so every outcome releases the lock. On code 0 the local row becomes `curentPos`, and then the existing steps run in the same order: `setCheckID`, copying the five session fields from the stored user, saving, and `finish()`. On any other code the confirmed row is left alone. The old `else if` becomes an `else` that wraps the unchanged dialog condition. Volley errors still show nothing and other failures still show `obj.getMessage()` in the same dialog. The only difference is that the pending state is cleared in both cases.

I considered a smaller fix: remember the previous row and restore `curentPos` in the failure branch. That repairs the retry case, but overlapping requests would still be possible, and `onCallBack` would still read whichever row was tapped last. I also considered disabling the list while a request runs. That depends on how `StaffAdapter` draws and handles clicks, which I would rather not assume. Ignoring taps in `checkPosition` gives the same effect using only state this activity owns.

Requiring a pending request inside the tag check has a useful side effect. `switchStaffType` calls `mUM.addListener(this)` on every request, so after a retry the activity is probably registered more than once and could receive the same reply twice. With the guard, the first delivery is handled and clears `mPendingPos`, and any duplicate finds nothing pending and is ignored. It can no longer treat -1 as a requested row. Unrelated replies still go to `super.onCallBack`, which runs first exactly as before.

The risk of the new state is a request that never calls back, which would leave taps ignored until the screen is reopened. The existing `VolleyErrorHelper.isVolleyError(code)` check suggests network failures do come back through `onCallBack` with an error code, so that path probably releases the lock as well. That is worth checking in `UserManager`. If a stored personal type is outside "1" to "3", `curentPos` stays -1 as before. The first tap is then always sent, and a failure leaves it at -1, so any row can be tried again.

Under the new lines the first example goes differently. From row 1 the user taps row 2, so `mPendingPos` is 2 and staffId "3" is sent. When the refusal arrives, `mPendingPos` returns to -1, `curentPos` stays 1, the dialog appears, and row 1 is still checked. Tapping row 2 again sends "3" again, and tapping row 1 sends nothing. In the second example, with row 2 tapped and its reply outstanding, a tap on row 0 is ignored. When the reply succeeds, `curentPos` becomes 2, row 2 is checked, and the saved user matches it.

A few comments become false and need rewriting: the class header's description of the tap and callback flow, the `curentPos` field comment, the comment above the tag check, and the worked example in `checkPosition`. The success-branch comment about marking the row only after the server accepts it stays true and stays as it is.

A test should start the activity from the account screen, as the app does, with a user of type "2". One case taps row 2, delivers a non-zero code, taps row 2 again, and expects a second request for "3". Another taps row 2 and then row 0 before any reply, and expects exactly one request. A third delivers code 0 and expects row 2 checked and the saved user to keep the old token and account id. A fourth delivers the same successful reply twice and expects it to be handled only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the three staff types in a list, checks the one matching the logged-in user's personal
  * type, and lets the user switch to another. A tap reaches checkPosition through StaffAdapter's
- * listener, which records the new row and sends a switch request through UserManager with the
- * user's si_id. When onCallBack gets code 0 for switchStaffType, the returned UserInfo is merged
- * with session fields from the stored one, saved, and the screen closes. Other failures that are
- * not Volley errors show the server message in a dialog.
+ * listener, which records the requested row and sends a switch request through UserManager with
+ * the user's si_id; further taps are ignored until that request is answered. When onCallBack gets
+ * code 0 for switchStaffType, the requested row becomes the chosen one, the returned UserInfo is
+ * merged with session fields from the stored one, saved, and the screen closes. On any other code
+ * the previously chosen row stays chosen and the requested row can be tapped again; failures that
+ * are not Volley errors show the server message in a dialog.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -39,10 +41,15 @@
     private StaffAdapter mAdapter;
     private ListView mStaffView;
     /**
-     * Row of the chosen type, -1 until one is known; it is set before the switch request goes out,
-     * so onCallBack reads the requested row from here.
+     * Row of the chosen type, -1 until one is known. It is the row of the stored user's type, or the
+     * row the server last accepted; a refused or failed request never changes it.
      */
     private int curentPos = -1;
+    /**
+     * Row whose switch request is still unanswered, -1 when none is. onCallBack reads the requested
+     * row from here and clears it whatever the outcome.
+     */
+    private int mPendingPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +95,36 @@
         curentPos = pos;
     }
 
-    private void switchStaffType(String stafftype) {
+    /**
+     * Returns whether the request went out; it does not when nobody is logged in.
+     */
+    private boolean switchStaffType(String stafftype) {
         UserInfo user = UserDateManager.getInstance().getUserInfo();
         if (user != null) {
             UserManager mUM = UserManager.getInstance();
             // Registers this activity so the outcome of the request arrives in onCallBack.
             mUM.addListener(this);
             mUM.switchStaffType(UserParamsHelper.getSwitchStaffTypeParams(stafftype, user.getSi_id()));
+            return true;
         } else {
             UIUtils.showToast(mContext, "暂未登录！");
+            return false;
         }
     }
 
     @Override
     public void onCallBack(String tag, int code, BaseEntity obj, String... errorCodes) {
         super.onCallBack(tag, code, obj, errorCodes);
-        // Only replies tagged switchStaffType are handled here; all others are left to the base
-        // class.
-        if ("switchStaffType".equals(tag)) {
+        // Only replies tagged switchStaffType that answer a pending request of ours are handled
+        // here; all others are left to the base class. The pending row is cleared before the code
+        // is looked at, so every outcome lets the user tap again.
+        if ("switchStaffType".equals(tag) && mPendingPos >= 0) {
+            int requestedPos = mPendingPos;
+            mPendingPos = -1;
             if (code == 0) {
                 // The requested row is marked checked only once the server accepts it; until then
                 // the adapter still shows the previous row.
+                curentPos = requestedPos;
                 mAdapter.setCheckID(curentPos);
                 UserInfo olduser = UserDateManager.getInstance().getUserInfo();
                 UserInfo newuser = (UserInfo) obj;
@@ -122,8 +138,12 @@
                 newuser.setAccountId(olduser.getAccountId());
                 UserDateManager.getInstance().setUserInfo(newuser);
                 finish();
-            } else if (!VolleyErrorHelper.isVolleyError(code)) {
-                ResponseDialogUtils.showTextTip(obj.getMessage(), mContext, null, Gravity.CENTER);
+            } else {
+                // Refused or failed: curentPos still names the row that stays checked, and the
+                // requested row can be tapped again to retry.
+                if (!VolleyErrorHelper.isVolleyError(code)) {
+                    ResponseDialogUtils.showTextTip(obj.getMessage(), mContext, null, Gravity.CENTER);
+                }
             }
         }
     }
@@ -150,12 +170,16 @@
 
     @Override
     public void checkPosition(int pos) {
-        // Tapping the row already chosen sends nothing; e.g. with curentPos 1, a tap on row 1 is
-        // ignored while a tap on row 2 sends staffId "3".
-        if (curentPos != pos) {
-            curentPos = pos;
-            switchStaffType(mObjs.get(pos).staffId);
+        // Taps are ignored while a switch request is unanswered, and tapping the row already chosen
+        // sends nothing; e.g. with curentPos 1, a tap on row 1 is ignored while a tap on row 2
+        // sends staffId "3". If that request is refused, curentPos stays 1 and row 2 can be tapped
+        // again.
+        if (mPendingPos >= 0 || curentPos == pos) {
+            return;
         }
-
+        mPendingPos = pos;
+        if (!switchStaffType(mObjs.get(pos).staffId)) {
+            mPendingPos = -1;
+        }
     }
 }
